The two tap tests on the home screen can pass, or fail, for the wrong reasons. The loop over the four categories never checks that the list holds exactly those rows, so a fifth category would go untested. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens goes unnoticed, and its leftover intent is blamed on the next row. The test for an unknown category type asserts nothing about the row it clicks, and nothing that was pending before the click. Each tap check should prove what it claims and fail at the right row.

The tap test walks a fixed array of four screen classes. For each index it takes the intent returned by Screens.tap. It then compares the component's class name with the expected screen, and the fromWhere extra with the row's shown name. The loop is bounded by screens.length, not by what the adaptor holds. If the home adaptor ever offers a fifth category, the test still taps only four rows and passes. Nothing ties the array to the list it claims to cover.

The comment inside the loop says every iteration sees only the activity its own row started. That is true only if each tap starts at most one activity. Screens.tap probably hands back the next started activity from the shadow and removes it from the queue. A tap that starts two activities therefore leaves one behind, and the next iteration reads it. Suppose row 0 started NewsActivity plus a second screen. Today row 0 passes, and row 1 fails with an expected PublicationActivity against whatever was left over. That points at the wrong row. The comment's claim does not hold as the code stands.

The opposite case fails badly too. If a row starts nothing, started is null and started.getComponent() throws a NullPointerException. The trace names no row. For row 2 under the present lines that is an NPE on the assertEquals line. With a message-bearing assertNotNull it becomes "row 2 started no activity".

So I want three things in the tap test. First, an upfront assertion that categories.getAdapter().getItemCount() equals screens.length. Second, an assertNotNull with a row message before started is dereferenced. Third, after both existing checks, an assertNull on shadowOf(home).getNextStartedActivity() with a message saying the row started more than one activity. That last check also makes the loop comment true again. I will reword the comment so it mentions this check. The existing comparisons stay as they are; nothing is loosened.

I considered comparing getChildCount with screens.length instead, as the listing test does. That count depends on how many rows are laid out on the Robolectric screen, and the listing test's own comment warns about this. The adaptor's item count does not depend on layout, so it is the better bound for "every category is tapped". RecyclerView already supplies getAdapter, so no new library is involved.

The unknown-type test builds a HomeAdaptor over one item with categoryType 'video'. It creates and binds a holder, clicks the item view, and asserts that nothing was started. That is a negative check with no proof that the setup worked. If bindViewHolder did not really bind, the click might do nothing for any type, and the test would still pass. I add an assertion that the bound row shows "Videos" in R.id.tital. The listing test already reads category names from that view, so binding probably puts categoryName there. That shows the item is really on the row being clicked.

The test also does not check that the queue was empty before the click. An intent queued while the screen was opened would make the final assertNull fail and blame the click. Asserting null before the click separates the two causes. The screen is built fresh for every test through the field initialisers, so under current behaviour the pre-check should hold. If it fails, it names the real culprit.

The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported. Test names, the Screens helpers and the expectations about class names and extras stay unchanged. The listing test is untouched. As for what the changes pin down: today the adaptor has four items and four taps each start exactly one screen. A fifth item makes the count check fail, expected 4 against 5. A row that starts two screens fails at that row. A row that starts none fails with a clear message. An unbound or mislabelled row in the unknown-type test fails before the click is even tried.

@@ -7,6 +7,7 @@
 
 import static com.jaldevik.sampark.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,21 @@
     public void aTapOnACategoryOpensItsScreenWithItsName() {
         Class<?>[] screens = {NewsActivity.class, PublicationActivity.class, GalleryActivity.class,
                 InfoScreen.class};
+        // The adaptor must hold exactly these rows, so no category is left untapped.
+        assertEquals(screens.length, categories.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // getNextStartedActivity removes each intent as it reads it, so every iteration sees
-            // only the activity that its own row started.
+            // getNextStartedActivity removes each intent as it reads it, and the check at the end
+            // of each iteration leaves no intent over, so every iteration sees only the activity
+            // that its own row started.
             Intent started = Screens.tap(home, i);
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The started screen uses fromWhere as its title and as its content key, so the extra
             // must equal the row's shown name.
             assertEquals(text(categories.getChildAt(i), R.id.tital), started.getStringExtra("fromWhere"));
+            // One tap must start exactly one screen; a second intent would be read by the next row.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -85,6 +93,10 @@
         // leave no started activity.
         HomeAdaptor.MyViewHolder row = adaptor.createViewHolder(categories, 0);
         adaptor.bindViewHolder(row, 0);
+        // The row must really show the hand-built item, or the click below would prove nothing.
+        assertEquals("Videos", text(row.itemView, R.id.tital));
+        // Nothing may be pending before the click, so a null afterwards is owed to the click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         row.itemView.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
